Reading DMN XML can quietly attach a decision table to the wrong decision. The parser remembers the last decision, table, input and rule it saw and never forgets them when their element closes. It also matches elements by local name wherever they appear. So a decision table inside a businessKnowledgeModel's logic, or inside a context, replaces the table of whichever decision came before it. Inputs, rules and entries found out of place also land on the last table or rule. The parser should only take each element where it belongs in the nesting and skip everything else.

convertToDmnModel walks the StAX events once and keeps five cursor variables: decision, decisionTable, inputClause, rule and currentExpression. Each is set when its start tag arrives. None of them is reset on its own end tag, except that currentExpression is cleared at the end of inputExpression, inputEntry and outputEntry. Every case asks only whether the cursor of the expected parent kind is non-null. It never asks whether that parent is still open, or whether the new element sits directly inside it. Since matching is by local name only, any element called decisionTable, input, rule and so on is accepted wherever it appears.

The damaging case is decisionTable. After a decision closes, the decision cursor still points at it. Any later decisionTable element calls decision.setDecisionTable with the new table and overwrites the real one. DMN puts decision tables in other places too: the encapsulated logic of a businessKnowledgeModel, or an entry of a context. All of these match the local name.

Take a document whose root holds decision d1 with table t1, input i1 and rule r1. After it comes a businessKnowledgeModel holding encapsulatedLogic with decisionTable t2, input i2 and rule r2. Today t2 opens while decision is still d1, so d1 ends up with t2, and t1 with its rule r1 is gone from the model. i2 and r2 then fill t2, and the caller gets d1 answering with the rules of the knowledge model.

The same staleness shows up elsewhere, in less likely but possible ways. Any element named input or rule goes into whatever table came last. An inputExpression outside an input sets the expression of the last input. A decisionTable before any decision collects clauses nobody can reach.

This matters because the runtime and audit services hand their readers to convertToDmnModel. validateModel also builds its model through it, so it may check and approve a table that is not the decision's own.

The fix I want is for each element to be taken only when its direct parent is the model object it belongs under. I keep a Deque of open elements, innermost on top. Each entry holds the model object that element became, or a sentinel IGNORED when it became nothing. Before a start tag is pushed, peek gives its direct parent. The checks become structural. A decision is taken only when the parent is the definition. A decisionTable is taken only under a Decision. Input, output and rule are taken only under a DecisionTable, inputExpression only under an InputClause, and entries only under a DecisionRule. Anything else pushes IGNORED, so its whole subtree finds no model parent and is skipped. The end tag polls the entry off again.

The existing code suggests a smaller fix: reset each cursor on its end tag, as currentExpression already is. That fixes a table after a closed decision. It does not fix a decisionTable nested inside a still-open decision's context, because the decision cursor is rightly set at that moment. Covering that case needs depth tracking per kind, which is a stack in disguise. A real stack answers "who is my direct parent" once for every kind. It also replaces the currentExpression bookkeeping, because text can only reach an expression that is its direct parent.

Some details follow from this. ArrayDeque does not accept null, so IGNORED is a dedicated static object rather than null. text needs care. getElementText leaves the reader on the text end tag, so the next call to next() never reports that END_ELEMENT. When text is consumed, the loop must continue without pushing anything, or the stack drifts out of step. When text is not consumed, it pushes IGNORED like any other element. I accept text only under a LiteralExpression or a UnaryTests, the two expression types this method creates. I do not accept it under any Expression, so nothing depends on which other model classes might extend it.

Positional pairing of entries with clauses still needs the table. I keep a single decisionTable variable, set when a table is taken and cleared when that same object is popped. At most one taken table is open at a time, because tables are only taken directly under a decision and decisions only directly under the root. So a DecisionTable on top of the stack is always that variable. That is why the input, output and rule cases can keep calling decisionTable.getInputs() and its siblings unchanged.

For robustness I use poll rather than pop on end tags, which returns null on an empty stack. A reader that is already past its first start tag then passes over the unmatched end tag instead of throwing. The callers most likely create their readers fresh at the document start. Even so, a reader that has already passed the root would now yield no decisions, so that should be confirmed. definitions is taken only when nothing is open, which in a whole document means the root.

Under the new lines the example above goes differently. t2's parent is the IGNORED entry of encapsulatedLogic, so t2, i2 and r2 are all skipped, and d1 keeps t1 with i1 and r1. In a second case, decision d2 holds a context whose entry holds decisionTable t3. Today d2 gets t3. Afterwards d2 has no table. validateModel probably rejects d2 for that, which is right, because this converter only reads a decision table that sits directly in a decision.

A caller sees two differences. Out-of-place elements no longer attach to anything. A decisionTable before any decision no longer collects clauses, but it was already absent from the returned definition. Documents written by convertToXML use exactly the nesting the new checks expect, so the round trip the editor and tests rely on reads back the same model. The header comment, the class javadoc, the method javadoc, the decisionTable and inputExpression comments and the validateModel javadoc describe the old cursor behaviour or need the new limit stated, so they change with it.

Tests should pin down several things. A convertToXML round trip still gives the same decisions, clauses, entries and texts. A businessKnowledgeModel table after a decision leaves the decision's own table in place. A table in a context leaves the decision without a table. A text element directly inside a rule, outside any entry, sets nothing. A third input entry with two inputs still pairs with a null clause and is still rejected by validateModel.

@@ -1,11 +1,12 @@
 /*
  * Parses DMN decision-table XML into the model in one forward pass over StAX events, writes that
  * model back out as XML, and checks a document against a subset of the schema. convertToDmnModel
- * keeps the last opened decision, table, input clause, rule and expression as cursor variables, so
- * each nested element attaches to the parent of its kind seen most recently. convertToXML writes
- * the same nesting back in a fixed order. validateModel reads the input twice, first to check the
- * root element and then through convertToDmnModel, and afterwards checks ids, hit policy and entry
- * counts on the resulting model. All failures surface as the unchecked DmnXMLException.
+ * keeps a stack of the open elements and takes an element into the model only when its direct
+ * parent is the model object it belongs to, skipping any other element with all of its content.
+ * convertToXML writes the same nesting back in a fixed order. validateModel reads the input
+ * twice, first to check the root element and then through convertToDmnModel, and afterwards
+ * checks ids, hit policy and entry counts on the resulting model. All failures surface as the
+ * unchecked DmnXMLException.
  */
 package com.welvaren.dmn.xml.converter;
 
@@ -28,7 +29,9 @@
 import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
+import java.util.ArrayDeque;
 import java.util.Arrays;
+import java.util.Deque;
 import java.util.HashSet;
 import java.util.List;
 import java.util.Set;
@@ -41,7 +44,9 @@
 
 /**
  * Reads DMN 1.1 XML decision tables: definitions, decisions, their decision table with input
- * clauses (and input expression), output clauses and rules. Elements are matched by local name.
+ * clauses (and input expression), output clauses and rules. Elements are matched by local name
+ * and only in their place in that nesting; decision tables elsewhere, such as the encapsulated
+ * logic of a businessKnowledgeModel, are not read.
  */
 public class DmnXMLConverter {
 
@@ -60,31 +65,44 @@
     protected static final List<String> HIT_POLICIES = Arrays.asList("UNIQUE", "FIRST", "PRIORITY", "ANY", "COLLECT", "RULE ORDER", "OUTPUT ORDER");
 
     /**
-     * Reads the document to its end. A rule's n-th input entry belongs to the n-th input clause of
-     * its table, and likewise for output entries. XML that cannot be read ends in an
-     * XMLStreamException.
+     * Stands on the stack of open elements for every element that convertToDmnModel does not take
+     * into the model, so that the elements inside it find no model parent and are skipped as well.
+     */
+    protected static final Object IGNORED = new Object();
+
+    /**
+     * Reads the document to its end. Each element is taken into the model only in its place:
+     * decision directly under the definitions root, decisionTable directly under a decision, input,
+     * output and rule directly under that table, inputExpression directly under an input,
+     * inputEntry and outputEntry directly under a rule, and text directly under an input expression
+     * or an entry. Any other element is skipped together with everything inside it, so a decision
+     * table in a businessKnowledgeModel or in a context never replaces the table of a decision. A
+     * rule's n-th input entry belongs to the n-th input clause of its table, and likewise for
+     * output entries. XML that cannot be read ends in an XMLStreamException.
      */
     public DmnDefinition convertToDmnModel(XMLStreamReader xtr) throws XMLStreamException {
-        // Filled in place as elements arrive; a document without a definitions element still
-        // returns a definition, with null id, name and namespace.
+        // Filled in place as elements arrive; a document without a definitions root still returns
+        // a definition, with null id, name and namespace and no decisions, because a decision is
+        // only taken directly under that root.
         DmnDefinition definition = new DmnDefinition();
-        // These five are a cursor: each holds the element of its kind opened most recently and is
-        // not reset on that element's end tag, so later children attach to whichever parent came
-        // last; only currentExpression is cleared, at the end of an expression element.
-        Decision decision = null;
+        // One entry per open element, innermost on top: the model object the element became, or
+        // IGNORED when it became none. Before a start tag is pushed, the top entry is its direct
+        // parent, and every element below an IGNORED entry is ignored in turn.
+        Deque<Object> open = new ArrayDeque<>();
+        // The table whose element is open, used to pair rule entries with clauses by position. At
+        // most one taken table is open at a time, since a table is only taken directly under a
+        // decision and a decision only directly under the root, so a DecisionTable on top of the
+        // stack is always this one.
         DecisionTable decisionTable = null;
-        InputClause inputClause = null;
-        DecisionRule rule = null;
-        Expression currentExpression = null;
 
         while (xtr.hasNext()) {
             int event = xtr.next();
             if (event == XMLStreamConstants.END_ELEMENT) {
-                String localName = xtr.getLocalName();
-                // Clearing here keeps a later text element, such as one inside a rule but outside
-                // any entry, from overwriting the text of the expression that just closed.
-                if ("inputExpression".equals(localName) || "inputEntry".equals(localName) || "outputEntry".equals(localName)) {
-                    currentExpression = null;
+                // poll returns null on an empty stack, so an end tag whose start tag was read
+                // before this method was called is passed over instead of failing.
+                Object closed = open.poll();
+                if (closed == decisionTable) {
+                    decisionTable = null;
                 }
                 continue;
             }
@@ -92,90 +110,108 @@
                 continue;
             }
 
+            // peek returns null while no element is open, which in a whole document is only the
+            // case for the root start tag.
+            Object parent = open.peek();
+            Object node = IGNORED;
             // Only local names are compared, so these elements are accepted under any namespace or
             // prefix.
             switch (xtr.getLocalName()) {
             case "definitions":
-                definition.setId(attribute(xtr, "id"));
-                definition.setName(attribute(xtr, "name"));
-                definition.setNamespace(attribute(xtr, "namespace"));
+                if (parent == null) {
+                    definition.setId(attribute(xtr, "id"));
+                    definition.setName(attribute(xtr, "name"));
+                    definition.setNamespace(attribute(xtr, "namespace"));
+                    node = definition;
+                }
                 break;
 
             case "decision":
-                decision = new Decision();
-                decision.setId(attribute(xtr, "id"));
-                decision.setName(attribute(xtr, "name"));
-                definition.getDecisions().add(decision);
+                if (parent == definition) {
+                    Decision decision = new Decision();
+                    decision.setId(attribute(xtr, "id"));
+                    decision.setName(attribute(xtr, "name"));
+                    definition.getDecisions().add(decision);
+                    node = decision;
+                }
                 break;
 
             case "decisionTable":
-                decisionTable = new DecisionTable();
-                decisionTable.setId(attribute(xtr, "id"));
-                decisionTable.setHitPolicy(attribute(xtr, "hitPolicy"));
-                // A decisionTable seen before any decision still collects its clauses and rules,
-                // but it is attached to no decision and so is absent from the returned definition.
-                if (decision != null) {
-                    decision.setDecisionTable(decisionTable);
+                // A decisionTable anywhere but directly in a decision, as in the encapsulated
+                // logic of a businessKnowledgeModel or inside a context, is skipped with its
+                // clauses and rules instead of replacing the table of the decision read last.
+                if (parent instanceof Decision) {
+                    decisionTable = new DecisionTable();
+                    decisionTable.setId(attribute(xtr, "id"));
+                    decisionTable.setHitPolicy(attribute(xtr, "hitPolicy"));
+                    ((Decision) parent).setDecisionTable(decisionTable);
+                    node = decisionTable;
                 }
                 break;
 
             case "input":
-                if (decisionTable != null) {
-                    inputClause = new InputClause();
+                if (parent instanceof DecisionTable) {
+                    InputClause inputClause = new InputClause();
                     inputClause.setId(attribute(xtr, "id"));
                     inputClause.setLabel(attribute(xtr, "label"));
                     decisionTable.getInputs().add(inputClause);
+                    node = inputClause;
                 }
                 break;
 
             case "inputExpression":
-                // An inputExpression with no input before it is dropped, and so is its text,
-                // because currentExpression stays unset.
-                if (inputClause != null) {
+                // An inputExpression anywhere but directly in an input is dropped, and so is its
+                // text, because text is only read directly under a taken expression.
+                if (parent instanceof InputClause) {
                     LiteralExpression inputExpression = new LiteralExpression();
                     inputExpression.setId(attribute(xtr, "id"));
                     inputExpression.setTypeRef(attribute(xtr, "typeRef"));
-                    inputClause.setInputExpression(inputExpression);
-                    currentExpression = inputExpression;
+                    ((InputClause) parent).setInputExpression(inputExpression);
+                    node = inputExpression;
                 }
                 break;
 
             case "output":
-                if (decisionTable != null) {
+                if (parent instanceof DecisionTable) {
                     OutputClause outputClause = new OutputClause();
                     outputClause.setId(attribute(xtr, "id"));
                     outputClause.setLabel(attribute(xtr, "label"));
                     outputClause.setName(attribute(xtr, "name"));
                     outputClause.setTypeRef(attribute(xtr, "typeRef"));
                     decisionTable.getOutputs().add(outputClause);
+                    node = outputClause;
                 }
                 break;
 
             case "rule":
-                if (decisionTable != null) {
-                    rule = new DecisionRule();
+                if (parent instanceof DecisionTable) {
+                    DecisionRule rule = new DecisionRule();
                     rule.setId(attribute(xtr, "id"));
                     decisionTable.getRules().add(rule);
+                    node = rule;
                 }
                 break;
 
             case "inputEntry":
-                if (rule != null) {
+                if (parent instanceof DecisionRule) {
+                    DecisionRule rule = (DecisionRule) parent;
                     UnaryTests inputEntry = new UnaryTests();
                     inputEntry.setId(attribute(xtr, "id"));
                     // Entries pair with clauses by position: with inputs [age, income], the first
                     // inputEntry gets index 0 and age, the second index 1 and income, and a third
                     // gets index 2, which is not below 2, so its clause is null. decisionTable is
-                    // non-null here because rule is only ever set while a table exists.
+                    // the rule's own table here, because a rule is only taken directly under the
+                    // open table.
                     int index = rule.getInputEntries().size();
                     InputClause clause = index < decisionTable.getInputs().size() ? decisionTable.getInputs().get(index) : null;
                     rule.getInputEntries().add(new RuleInputClauseContainer(clause, inputEntry));
-                    currentExpression = inputEntry;
+                    node = inputEntry;
                 }
                 break;
 
             case "outputEntry":
-                if (rule != null) {
+                if (parent instanceof DecisionRule) {
+                    DecisionRule rule = (DecisionRule) parent;
                     LiteralExpression outputEntry = new LiteralExpression();
                     outputEntry.setId(attribute(xtr, "id"));
                     // Same positional pairing for output entries; an entry beyond the last output
@@ -183,23 +219,28 @@
                     int index = rule.getOutputEntries().size();
                     OutputClause clause = index < decisionTable.getOutputs().size() ? decisionTable.getOutputs().get(index) : null;
                     rule.getOutputEntries().add(new RuleOutputClauseContainer(clause, outputEntry));
-                    currentExpression = outputEntry;
+                    node = outputEntry;
                 }
                 break;
 
             case "text":
-                if (currentExpression != null) {
+                // Only the expressions created above take text, and only from a direct child, so a
+                // text element inside a rule but outside any entry sets nothing.
+                if (parent instanceof LiteralExpression || parent instanceof UnaryTests) {
                     // getElementText reads the element's character content and leaves the reader
                     // on the text end tag, which the next call to next() passes; a text element
                     // with child elements raises XMLStreamException, and an empty one sets ""
-                    // rather than null.
-                    currentExpression.setText(xtr.getElementText());
+                    // rather than null. That end tag is never reported, so nothing is pushed.
+                    ((Expression) parent).setText(xtr.getElementText());
+                    continue;
                 }
                 break;
 
             default:
                 break;
             }
+            // Every start tag not consumed above gets an entry, so its end tag pops exactly it.
+            open.push(node);
         }
 
         // Reached once hasNext is false, after the end of the document.
@@ -302,8 +343,9 @@
      * Checks DMN XML against the rules of the DMN 1.1 schema that this converter covers: a
      * definitions root in the DMN namespace; ids on the definitions, decisions, tables, clauses and
      * rules, unique within the document; a known hit policy; an input expression on every input;
-     * and every rule with one entry per input and per output. Throws DmnXMLException on the first
-     * violation.
+     * and every rule with one entry per input and per output. Decision tables that do not sit
+     * directly in a decision, such as one in a businessKnowledgeModel, are not read and so not
+     * checked. Throws DmnXMLException on the first violation.
      */
     public void validateModel(InputStreamProvider inputStreamProvider) {
         DmnDefinition definition;
